The receiver test checks that a download broadcast posts a notification which opens the installer, and that an install broadcast with a path escaping the download folder starts nothing. It never checks the ordinary install case: an install broadcast that names the downloaded file inside the download folder. That case could stop opening the installer, or open it on a different file than the notification does, and every test would still pass. Please cover the direct install path as well. It should show that a legitimate install broadcast opens exactly one installer, on the same file the notification opens.

The single test covers two things. First it sends the download broadcast that UpgradeHelper's onReadyInstall sends, checks the notification under id 333 on channel myCI, taps it and checks that the started activity is an ACTION_VIEW on a provider URI ending in the update's fullFileMd5. Second it sends an install broadcast whose KEY_APK_FILE_PATH is PreferenceUtil.getDownloadPath(app) plus "../other.apk" and asserts that getNextStartedActivity returns null.

The second half only checks a refusal. A receiver that ignored ACTION_BROADCAST_OTA_INSTALL completely would pass it. So would one that always refused, or one that opened some other file. The accepted install path has no coverage at all, so a regression there would go unnoticed. That is the gap I want to close. The header comment should also say that a path inside the folder is expected to succeed, because that comment describes what the test class checks.

For a positive case I need an expected URI. The existing test already builds one, but it does so by spelling out the whole provider authority and folder. Copying that literal into a second test would leave two places to keep in sync, and it would hard-code the same thing twice. A stronger check, and one that needs no new literal, is to take the installer intent produced by tapping the notification and require the install broadcast's installer to carry equal data. That ties the two entry points together: the broadcast route and the notification route must open the same file. The first test keeps its explicit string assertion, so the absolute URI stays checked in one place.

The new test needs the same Update as the existing one: hasUpdate true and the fixed fullFileMd5. I want that setup in one place, so I move it into a small private readyUpdate helper next to broadcast. The comment about fullFileMd5 setting the expected file name moves with it. The existing test then calls the helper and nothing it asserts changes. It still calls UpdateTestSupport.setUpHost(app) itself, and the new test does the same.

The path for the install broadcast is PreferenceUtil.getDownloadPath(app) + update.fullFileMd5. The existing traversal case appends "../other.apk" straight onto getDownloadPath, so the download path probably already ends in a separator and plain concatenation gives a file directly inside the folder. With the fixed MD5 that is the download path followed by "5f0c2b0e51e4d4b5a5a4d2f4c7b1e9a0". Today nothing in the class sends that broadcast, so nothing asserts what happens. With the new test, the expected result is one ACTION_VIEW intent whose data equals the tapped notification's data. The first test pins that data as the provider URI ending in "/myou_download/5f0c2b0e51e4d4b5a5a4d2f4c7b1e9a0". The traversal input, getDownloadPath plus "../other.apk", keeps its existing expectation of no started activity.

There is one assumption to check. Like the notification tap in the first test, this case creates no file on disk. If the receiver checks that the file exists before launching, the test would need to create it first. The notification path clearly launches without one, and it probably shares the receiver's install code, so I expect the same here.

In the new test I also assert that the installer is not null before reading its action, so a failure reads as "nothing started" rather than as a NullPointerException. I then assert that a second getNextStartedActivity returns null. That pins "one broadcast, one installer" and catches a receiver that launches twice. The tapped intent is pulled off the queue before the install broadcast is sent, so the queue only holds what the broadcast started. The notification is fetched again by id 333 in the new test instead of being shared, because the two tests must not depend on each other's state.

No existing check is loosened. The first test's assertions on channel, layout, action and the literal URI all stay, and the traversal check stays at the end of that test. The public and package-level names used here, MengyouReceiver's action and key constants and PreferenceUtil.getDownloadPath, are called exactly as the file already calls them. No new imports are needed, since Intent, NotificationManager, Context, Looper and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver's OTA broadcasts. A download broadcast should post a notification whose tap
  * opens the installer for the file named by the update's full MD5. An install broadcast whose path
- * leaves the download folder should start nothing. broadcast restricts each intent to the app's
- * package and idles the main looper, so the receiver has run before the asserts.
+ * leaves the download folder should start nothing, while one naming that same file inside the folder
+ * should open the installer on the URI the notification uses. broadcast restricts each intent to
+ * the app's package and idles the main looper, so the receiver has run before the asserts.
  */
 package com.evrebex.myou.update;
 
@@ -36,13 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void readyToInstallNotificationInstallsOnlyFromTheDownloadDirectory() throws Exception {
-        UpdateTestSupport.setUpHost(app);
+    private static Update readyUpdate() {
         // The installer URI must end with fullFileMd5, so that field sets the expected file name.
         Update update = new Update(null);
         update.hasUpdate = true;
         update.fullFileMd5 = "5f0c2b0e51e4d4b5a5a4d2f4c7b1e9a0";
+        return update;
+    }
+
+    @Test
+    public void readyToInstallNotificationInstallsOnlyFromTheDownloadDirectory() throws Exception {
+        UpdateTestSupport.setUpHost(app);
+        Update update = readyUpdate();
         // as UpgradeHelper's onReadyInstall sends it
         broadcast(new Intent(MengyouReceiver.ACTION_BROADCAST_OTA_DOWNLOAD).putExtra("update", update));
 
@@ -68,4 +74,27 @@
                 PreferenceUtil.getDownloadPath(app) + "../other.apk"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void installBroadcastOpensTheInstallerForAFileInTheDownloadDirectory() throws Exception {
+        UpdateTestSupport.setUpHost(app);
+        Update update = readyUpdate();
+        broadcast(new Intent(MengyouReceiver.ACTION_BROADCAST_OTA_DOWNLOAD).putExtra("update", update));
+
+        // The notification's installer is the reference for which file an install should open.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getNotification(333).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+
+        // The same file, named directly inside the download folder.
+        broadcast(new Intent(MengyouReceiver.ACTION_BROADCAST_OTA_INSTALL).putExtra(MengyouReceiver.KEY_APK_FILE_PATH,
+                PreferenceUtil.getDownloadPath(app) + update.fullFileMd5));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(tapped.getData(), installer.getData());
+        // one broadcast, one installer
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
